The cost on the product find screen is meant to be the price of a single unit, but its precision depends on how the supplier's case cost was entered. A case cost of 5 for 12 units shows as 0, and 5.5 for 12 shows as 0.5. Users comparing cost with retail price are misled. The unit cost should always show at least two decimals, rounded half up, in the same currency unit as the case cost. Zero or missing costs then read 0.00. Costs already held to two or more decimals, and the margin, must not change.

The weak point is the division that turns the case cost into a unit cost. It calls `divide` with only a divisor and a rounding mode, and that form of `BigDecimal.divide` gives the result the scale of the number being divided. The accuracy of the displayed cost therefore follows from how many decimals the supplier's cost happens to carry, not from what a reader of the screen needs.

With a cost of 5 and a buying unit size of 12, the scale is 0, the quotient 0.41666 rounds to 0, and `cost` becomes "0". With 5.5 over 12 the scale is 1 and the result is "0.5", although the real figure is about 0.458. A cost of 10.00 over 12 has scale 2 and correctly gives "0.83". All three are ordinary inputs, yet only the last produces a usable number.

Just above the division sits code that looks as if it should take care of this, but it does nothing. It decides whether the cost is below one, then either multiplies by 100 and sets one decimal or sets two decimals. `BigDecimal` is immutable and neither result is assigned, so `costPrice` reaches the division untouched. For a cost of 0.60 it works out "60.0" and throws it away. The two-decimal branch would have hidden the scale problem had its result been kept, which is probably why the fault is easy to overlook.

One option is to make that conversion take effect by assigning its results. I decide against it. A cost of 0.60 would then be shown as about 60 with nothing to say that the unit had changed, and a unit cost could jump by a factor of a hundred depending on whether the case cost was 0.99 or 1.00. It also tests the case cost before the division, so a case at 5 holding 12 units would stay in the main unit while its unit cost is below one. Today the screen never switches units, so I drop the ineffective conversion and keep it that way.

Assigning only the two-decimal branch is not right either. Rounding the case cost first and dividing afterwards rounds twice, and it cuts a cost that carries more than two decimals. The better place to settle the precision is the division itself, with an explicit scale. I take the larger of the cost's own scale and two, so nothing that is shown precisely today loses digits. A cost of 10.0000 over 12 still gives 0.8333, and 10.00 over 12 still gives 0.83.

Under the new rule 5 over 12 gives 0.42 and 5.5 over 12 gives 0.46. Some values change only in form: 12 over 12 goes from "1" to "1.00". A missing cost is replaced by a `BigDecimal` of 0 just before this point, so it goes from "0" to "0.00". That is a visible difference, but it is consistent with the rest of the column. The wrapper that renders the find screen passes `getCost()` on as display text, so the extra decimals should do no harm there.

The margin must not move. `theCost` is taken from `costPrice` before the division, and I leave that order alone, so the whole-case figure is the same string as before. The division already relies on a buying unit size that is neither null nor zero, and the new form has exactly the same need. I put the arithmetic in a small private method, `calculateUnitCost`, with the minimum scale as a named constant. The comment that describes the scale as following the cost has to be reworded, since it stops being true, and the one on the `theCost` field can state the new rule.

A test should pin the unit cost for case costs of 5, 5.5, 10.00 and 10.0000 over 12, expecting 0.42, 0.46, 0.83 and 0.8333. It should also cover a case cost below one, such as 0.60 with a unit size of 1, which must stay 0.60, and a missing cost, which should read 0.00. Comparing the margin for a whole-number cost with the result it gives today would guard the figure that is not supposed to change.

@@ -36,6 +36,11 @@
 public class ProductFindData {
 
   /**
+   * The fewest decimal places a unit cost is shown with.
+   */
+  private static final int MIN_COST_SCALE = 2;
+
+  /**
    * Logging
    */
   protected ILog log = LogFactory.getLog(getClass());
@@ -71,7 +76,8 @@
   private String caseSize = "";
   private String supplier = "";
   /**
-   * This holds the whole-case cost used for the margin, while cost holds the per-unit figure.
+   * This holds the whole-case cost used for the margin, while cost holds the per-unit figure,
+   * rounded to at least two decimal places.
    */
   private String theCost;
   /**
@@ -235,28 +241,13 @@
       
       // A missing cost counts as 0, so the margin is worked out against a zero cost.
       if (costPrice == null) costPrice = new BigDecimal(0);
-      // theCost keeps the undivided cost. The per-unit cost below keeps costPrice's own scale, so
-      // 10.00 over 12 gives 0.83 and 5 over 12 gives 0.
+      // theCost keeps the undivided cost, so the rounding of the per-unit cost below never
+      // reaches the margin.
       theCost = costPrice.toString();
       
-      // Cost prices below one are in the base currency unit
-      boolean baseCurrencyUnit = false;
-      if (costPrice.doubleValue() < 1) {
-          baseCurrencyUnit = true;
-      } else {
-          baseCurrencyUnit = false;
-      }
-      
-      // Convert to the base currency unit if required for display
-      if (baseCurrencyUnit) {
-        BigDecimal multiplicationFactor = new BigDecimal(100); 
-        costPrice.multiply(multiplicationFactor).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-      } else {
-        costPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-      }
-      
-      // Divide by buying unit size
-      costPrice = costPrice.divide(buyingUnitSize, BigDecimal.ROUND_HALF_UP);
+      // Divide by buying unit size. The result stays in the currency unit of the case cost, also
+      // when it is below one.
+      costPrice = calculateUnitCost(costPrice, buyingUnitSize);
       
       // cost is part of find data to display  
       this.cost = costPrice.toString();
@@ -284,6 +275,20 @@
     }
   }
 
+  /**
+   * Works out the cost of one unit from the cost of a whole case. The result has the scale of the
+   * case cost, but never fewer than MIN_COST_SCALE decimals, so 5 over 12 gives 0.42 and 10.0000
+   * over 12 gives 0.8333.
+   *
+   * @param caseCost the cost of the whole case
+   * @param unitsPerCase the number of units in the case, which must not be zero
+   * @return the cost of one unit, rounded half up
+   */
+  private static BigDecimal calculateUnitCost(BigDecimal caseCost, BigDecimal unitsPerCase) {
+    int scale = Math.max(caseCost.scale(), MIN_COST_SCALE);
+    return caseCost.divide(unitsPerCase, scale, BigDecimal.ROUND_HALF_UP);
+  }
+
   /** Getter
    */
   public IProduct getProductDTO() {
